The height the static helper gives a comment image grid is too small whenever the grid has spacing between rows or its own top or bottom padding. Only the cell heights are summed, so the bottom row is cut off by the missing amount, and more is lost as rows are added. The height should cover every row, the gaps between rows and the vertical padding, so that all images show in full. Grids without spacing or padding must keep today's height, and an empty grid must stay at 0. Android versions that cannot report row spacing may leave only the spacing out.

The helper measures one cell per row, adds up the measured heights and writes the sum into the height of the grid's layout params. Its own comment gives the case of 7 images, where items 0, 3 and 6 are measured and three row heights are added. Nothing else goes into totalHeight before it reaches params.height.

That sum is the height of the cells, not of the grid. A GridView places its rows inside its padding and leaves its vertical spacing between consecutive rows, and both come out of the height it is given. With a fixed height in the params, the grid does not grow to make up the difference, so the shortfall lands on the last row.

Take 7 images with cells measuring 200 pixels, a vertical spacing of 10 and padding of 8 at top and bottom. Today the result is 3 times 200, which is 600. The grid needs 600 for cells, 20 for two gaps and 16 for padding, so 636. The bottom row loses 36 pixels. With the new calculation totalHeight starts at 600, gains 20 and then 16, and params.height becomes 636.

A single row behaves differently. With 2 images and the same dimensions, today's height is 200 and the new one is 216: the padding counts, but there is no gap because there is only one row. This is why the spacing has to be multiplied by the row count minus one and not by the row count; otherwise every grid would end with a strip of empty space below its last row.

I derive the row count by rounding the item count up to whole rows of col columns. That matches the stepping described for the measuring pass: 7 items give 3 rows, 6 give 2, and 1 gives 1. A counter inside the loop would yield the same number, but the arithmetic keeps the additions together after the summing and leaves the measuring itself alone.

The empty grid needs explicit care. Today no images means a height of 0, which makes the grid take no room under a comment without pictures. If I added padding unconditionally, the grid in my example would keep a 16 pixel band there. And with zero rows, the row count minus one is negative, so the spacing would even subtract. Both additions therefore sit behind a check that there is at least one row, and the comment above the assignment has to say that this is now deliberate.

For the spacing I ask the grid itself through getVerticalSpacing, because a constant in the adapter package could drift away from the layout. That getter only exists from API 16 on, and the minimum version this app supports still has to be checked. I put a version check around the call, so an older device gets 0 for the spacing and keeps the present behaviour in that respect, instead of failing on a missing method. The padding getters have been on View from the start and need no such guard, so older devices still gain the padding part.

I considered asking the grid for its column count as well, since the helper presumes three. That value is not settled until the grid has been measured, and a helper like this probably runs while a row is being bound, before layout. The answer could then change between the first and later calls for the same grid. The three-column assumption is documented, so I leave it. I also use the plain top and bottom padding instead of the list padding getters for a similar reason: the plain values are known as soon as the view is inflated.

For callers the signature and the void return stay as they are. I know that comment adapters build this adapter with a grid from their view holder, and that a details screen test calls the helper directly with a grid. A grid with neither spacing nor padding gets exactly the same number as now. A grid with either one becomes taller, which is the point; any place that already compensates by adding extra height by hand would now overshoot, so that should be checked. The logged value is taken after the additions and so shows the height that is really applied.

Tests should pin the arithmetic with cells of a known height. Three rows with spacing and padding should give the full 636 from my example, one row should include padding but no gap, and an empty adapter with padding and spacing set should still give 0. One more case with both at zero should confirm the plain sum of row heights, so the existing behaviour is held in place.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a grid of comment image URLs. Glide loads each cell from its URL with a fixed query
  * suffix added, shows a placeholder while loading and an error image on failure. The static helper
- * sets the grid's height from its item count, assuming three columns.
+ * sets the grid's height from its item count, assuming three columns, and includes the spacing
+ * between rows and the grid's own top and bottom padding.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.home.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +87,10 @@
         super.notifyDataSetChanged();
     }
     /**
-     * Sums one measured height per row of three columns and sets it as the grid's height. Example:
-     * with 7 images, items 0, 3 and 6 are measured, so three row heights are added.
+     * Sums one measured height per row of three columns, adds the spacing between the rows and the
+     * grid's top and bottom padding, and sets the result as the grid's height. Example: with 7
+     * images, items 0, 3 and 6 are measured, so three row heights, two gaps and the padding are
+     * added. A grid with no images gets a height of 0, whatever its spacing and padding are.
      */
     public static void setListViewHeightBasedOnChildren(GridView gridView) {    //计算gridview的 高度
         // 获取listview的adapter
@@ -107,11 +111,40 @@
             // 获取item的高度
             totalHeight += listItem.getMeasuredHeight();
         }
+        // 总行数，不足一行的按一行计算
+        int rowCount = (listAdapter.getCount() + col - 1) / col;
+        if (rowCount > 0) {
+            // 加上行与行之间的间距
+            totalHeight += getRowSpacingHeight(gridView, rowCount);
+            // 加上gridview自身的上下内边距
+            totalHeight += getPaddingHeight(gridView);
+        }
         Log.d("回掉gridview高>>>>>>",""+totalHeight);
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // With no images the loop never runs and the grid's height is set to 0.
+        // With no images there are no rows, so neither spacing nor padding is added and the
+        // grid's height is set to 0.
         params.height = totalHeight;
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Total height of the gaps between rows. The spacing only lies between two rows, so there is
+     * one gap fewer than there are rows: 3 rows have 2 gaps and a single row has none.
+     */
+    private static int getRowSpacingHeight(GridView gridView, int rowCount) {
+        // getVerticalSpacing() 从API 16开始才有，低版本不计算间距
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        return gridView.getVerticalSpacing() * (rowCount - 1);
+    }
+
+    /**
+     * Top and bottom padding of the grid. The grid takes it out of the height it is given, so it
+     * has to be part of that height for the last row to fit.
+     */
+    private static int getPaddingHeight(GridView gridView) {
+        return gridView.getPaddingTop() + gridView.getPaddingBottom();
     }
 
     /**
